Search results on the subscription screen get mixed up. A late answer for an earlier query can fill or extend the list of a newer one, or hide the categories again after cancel. A failed refresh makes load-more repeat pages already listed, and load-more never stops at the end.

The list should only ever hold consecutive pages of one search, under one category filter. A different query empties the old results immediately, and cancel drops the search and its results. Load-more is offered only while results are listed and stops after an empty page. Resubmitting the same text keeps the list until the answer arrives.

The search code keeps two pieces of shared state, searchCurrentPage and currentSearchName, and a single SearchCallback instance that is refresh listener, load-more listener and controller callback at once. Every request goes out with the same callback, so when an answer comes back nothing says which query or page it belongs to. The success methods simply trust that the answer matches whatever the fields say at that moment, and that is the cause of most of the trouble.

Take a search for "tea" followed quickly by one for "news". The editor action sets the page to 1 and search overwrites currentSearchName with "news". If the "tea" answer arrives last, onRefreshSuccess puts the "tea" rows in the adapter while currentSearchName says "news". The next load-more then asks for page 2 of "news" and onLoadMoreSuccess appends it below the "tea" rows. With one callback per request, the "tea" callback is no longer the one held in searchCallback, so its answer is dropped and only "news" reaches the list.

Cancel has the same hole. Its click handler shows linearContentRoot and hides the cancel button, but a request already sent still ends in onRefreshSuccess, which sets linearContentRoot to GONE. The user has just gone back to the categories and they vanish, with the cancel button hidden as well. Cancel therefore has to forget the awaited callback, not only rearrange views.

The page index has a separate fault. onRefresh sets searchCurrentPage to 1 before the request goes out, and onRefreshFailed never restores it. Suppose pages 1 to 3 are listed and a refresh fails: a 503 leaves the rows visible, the index is 1, and the next load-more asks for page 2, whose rows are already there. If the index instead means the last page actually listed and moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

That meaning also makes the rollback in onLoadMoreFailed unnecessary. Today onLoadMore adds one first and the failure path subtracts one again, which is only right if nothing else touches the index in between. When onLoadMore passes searchCurrentPage + 1 as an argument and leaves the field alone, a failed page 4 leaves the index at 3 and the retry asks for 4 again without any undoing.

I considered comparing the query text inside the single callback, but the answer is a SearchPublicNumber plus an Object called index, and nothing in these methods reads a query from either. Even with the text available, two requests for the same query, such as a refresh overtaking a load-more, would look alike. Object identity separates every case. The callback carries its own page and tag ids, and isOutdated compares this with searchCallback. I assign the field before calling the controller, so an immediate answer would be recognised too.

I do not set the field to null once an answer has been handled. The controller probably answers each request once, but if it ever delivers twice for the newest request, both deliveries are still accepted, as they are now. Only a newer request or cancel makes a callback outdated.

The old rows are the next question. onRefreshSuccess with zero results shows the empty view but leaves the adapter's former list in place, and onRefreshFailed hides the empty view on a null response or a 503 whenever the adapter holds anything. So if "tea" has 20 rows and "news" then fails with a 503, the user sees "tea" rows as if they answered "news". Clearing the list when a different query is submitted fixes that at the root: whatever onRefreshFailed finds in the adapter then belongs to the current query. The price is a blank list while the new query loads, which I find more honest than another query's rows.

Submitting the same text again is really a refresh, so it keeps the list until the answer arrives, and a 503 leaves the existing rows visible. Cancel sets currentSearchName to null, so after it any submitted text counts as a new search.

The category filter can change between pages as well. search rebuilds the tag id string on each call from items, and that string is empty while items is null. A first page requested before the categories load would be unfiltered and the second limited to, say, "a,b,c", which are pages of two different result sets. I keep the tag ids of the successful first page in searchTagIds and send those again for load-more. A refresh or a submit joins the ids afresh, and the fresh value is adopted only once that first page succeeds, so a failed refresh cannot change the filter under the rows still listed.

For the end of the results, onLoadMoreSuccess today accepts an empty page, appends nothing and leaves the advanced index, so each further pull asks for one more empty page. I switch load-more off when a page comes back empty. Stopping at any page with fewer than the requested rows would save one request, but it would cut a search short if the server ever returned a reduced page in the middle. An empty page is the safer signal. A first page with results switches load-more on again, and it starts off because there is nothing to continue before then.

Dropping outdated answers creates one new risk: an indicator that never ends. If a load-more is running when a new query is submitted, its own answer no longer reaches finishLoadMore. So the newest answer ends both indicators whatever its kind, and cancel ends both too. Ending one that is not running should be harmless; the existing first-page path already calls finishRefresh after a keyboard search, where no pull started it. It is still worth checking on a device that the footer settles when load-more is switched off right after finishing.

Splitting the class follows from this. The gesture listener lives as long as the view, while the callback lives as long as one request, so SearchPagingListener takes onRefresh and onLoadMore and SearchCallback keeps the four result methods. The loop setting type 3, written out in both success methods, moves into one helper. The controller still receives the same arguments in the same order with a callback of the same class. It probably picks the refresh or load-more method from the page number, and first pages still go out as "1". SubscribeMoreActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should drive the callbacks out of order through a fake controller: "tea" answered after "news" leaves only "news" rows, and an answer after cancel leaves the categories visible. They should also pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more repeats its page, and that an empty page turns load-more off until a first page succeeds. A last case loads the categories between pages 1 and 2 and expects both requests to carry the same tag ids.

@@ -4,8 +4,9 @@
  * pull-to-refresh and paged load-more. initView wires the views, creates the controller and
  * requests the categories, and the controller answers through updateNumberType or
  * updateNumberTypeError. The category list it stores in items is later reused by search to limit
- * queries to those tag ids. Search paging state (searchCurrentPage, currentSearchName) is shared
- * between the editor action, the SearchCallback listeners and search itself.
+ * queries to those tag ids. The result list only ever holds consecutive pages of one search:
+ * submitSearch starts a search, requestSearchPage asks for one page of it, and the SearchCallback
+ * made for each request ignores its answer once a newer request or cancel has replaced it.
  */
 package com.lanmelor.activity;
 
@@ -161,7 +162,10 @@
 
         // Cancel leaves search mode: category content comes back, the result panels and empty view
         // are hidden, and the query is cleared and unfocused before the keyboard is closed.
+        // The search is abandoned first, so an answer still on its way cannot hide the categories
+        // again.
         cancelTextView.setOnClickListener(v -> {
+            abandonSearch();
             linearContentRoot.setVisibility(View.VISIBLE);
             linearSearchResult.setVisibility(View.GONE);
             searchXSmartRefreshLayout.setVisibility(View.GONE);
@@ -206,99 +210,150 @@
             }
 
         });
-        // A search starts on the keyboard search action or an Enter key event; the page is reset
-        // to 1 so a new query never continues an earlier query's paging, and returning true
-        // consumes the event.
+        // A search starts on the keyboard search action or an Enter key event; submitSearch always
+        // asks for the first page, so a new query never continues an earlier query's paging, and
+        // returning true consumes the event.
         editTextWithDelSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 //点击搜索的时候隐藏软键盘
-                searchCurrentPage = 1;
-                search(editTextWithDelSearch.getText().toString());
+                submitSearch(editTextWithDelSearch.getText().toString());
                 handled = true;
             }
             return handled;
         });
 
-        // One instance serves as the refresh listener, the load-more listener and the controller
-        // callback, so all search paging passes through it.
-        searchCallback = new SearchCallback();
-
+        // One instance listens for both gestures; the controller callback is created separately
+        // for each request.
+        SearchPagingListener searchPagingListener = new SearchPagingListener();
 
         searchXSmartRefreshLayout = (XSmartRefreshLayout) findViewById(R.id.search_XSmartRefreshLayout);
-        searchXSmartRefreshLayout.setOnRefreshListener(searchCallback);
-        searchXSmartRefreshLayout.setOnLoadMoreListener(searchCallback);
+        searchXSmartRefreshLayout.setOnRefreshListener(searchPagingListener);
+        searchXSmartRefreshLayout.setOnLoadMoreListener(searchPagingListener);
+        // Load-more stays off until a first page with results is listed, because before that
+        // there is nothing to continue.
+        searchXSmartRefreshLayout.setEnableLoadMore(false);
         searchRecyclerView = (RecyclerView) findViewById(R.id.search_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Starts empty; onRefreshSuccess replaces the list and onLoadMoreSuccess appends to it.
+        // Starts empty; onRefreshSuccess replaces the list, onLoadMoreSuccess appends to it and
+        // clearSearchResults empties it again.
         searchRecyclerAdapter = new SubscribeMoreAdapter<>(new ArrayList<>(), requireContext());
 
         searchRecyclerView.setAdapter(searchRecyclerAdapter);
 
     }
 
+    /**
+     * Callback of the newest search request; null before the first search and after cancel. An
+     * answer that reaches any other callback is out of date.
+     */
     private SearchCallback searchCallback;
     /**
-     * One-based page index sent with every search; load-more advances it and a failed load-more
-     * moves it back.
-     */
-    private int searchCurrentPage = 1;
+     * One-based index of the last page in the result list, 0 while the list is empty. Only a
+     * successful answer advances it, so a failed request leaves the paging where it was.
+     */
+    private int searchCurrentPage = 0;
     /**
      * Page size, sent as a string with each request.
      */
     private int searchPageCount = 20;
 
     /**
-     * Last query text, reused by refresh and load-more so they repeat the same search.
+     * Last submitted query text, reused by refresh and load-more so they repeat the same search;
+     * null before the first search and after cancel.
      */
     private String currentSearchName;
 
-
-    /**
-     * Bridges the refresh layout and the search request: the listener methods change the page and
-     * call search, and the result methods update the adapter and the visibility of the result,
-     * empty and category views.
-     */
-    class SearchCallback implements IGetSpecialNumberTypeCallback<SearchPublicNumber>, OnRefreshListener, OnLoadMoreListener {
-
-        @Override
-        public void onLoadMoreSuccess(SearchPublicNumber searchPublicNumber, Object index) {
-            searchXSmartRefreshLayout.finishLoadMore();
-
-            // Appends the next page; every result is set to type 3 before being added, the same as
-            // on the refresh path.
+    /**
+     * Tag ids the listed results were limited to; load-more sends them again, so categories that
+     * finish loading between two pages do not change the filter halfway down the list.
+     */
+    private String searchTagIds;
+
+
+    /**
+     * Receives the answer to one search request and remembers which page and tag ids were asked
+     * for. The result methods update the adapter, the paging state and the visibility of the
+     * result, empty and category views, but only while this is still the newest request.
+     */
+    class SearchCallback implements IGetSpecialNumberTypeCallback<SearchPublicNumber> {
+
+        private final int page;
+        private final String tagIds;
+
+        SearchCallback(int page, String tagIds) {
+            this.page = page;
+            this.tagIds = tagIds;
+        }
+
+        /**
+         * True once a newer request or cancel has taken the place of this one.
+         */
+        private boolean isOutdated() {
+            return searchCallback != this;
+        }
+
+        /**
+         * Returns the results of the answer, each set to type 3.
+         */
+        private List<PublicNumber> readResults(SearchPublicNumber searchPublicNumber) {
             List<PublicNumber> data = searchPublicNumber.getData().getMeta();
             for (PublicNumber datum : data) {
                 datum.setType(3);
             }
+            return data;
+        }
+
+        @Override
+        public void onLoadMoreSuccess(SearchPublicNumber searchPublicNumber, Object index) {
+            if (isOutdated()) {
+                return;
+            }
+            finishSearchGestures();
+
+            List<PublicNumber> data = readResults(searchPublicNumber);
+            // An empty page lies past the end of the results, so load-more is switched off until
+            // a first page is listed again. A page that is merely short does not count as the end.
+            if (data.size() == 0) {
+                searchXSmartRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
+
+            // Appends the next page and records it as the last one listed.
+            searchCurrentPage = page;
             searchRecyclerAdapter.getData().addAll(data);
             searchRecyclerAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRefreshSuccess(SearchPublicNumber searchPublicNumber, Object index) {
+            if (isOutdated()) {
+                return;
+            }
+            finishSearchGestures();
+
             // A successful first page switches the screen to search mode by showing results and
             // hiding the category content.
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
             vgSearchErrorBack.setVisibility(View.GONE);
             linearContentRoot.setVisibility(View.GONE);
-            searchXSmartRefreshLayout.finishRefresh();
-
-            List<PublicNumber> data = searchPublicNumber.getData().getMeta();
-            for (PublicNumber datum : data) {
-                datum.setType(3);
-            }
-
-            // With zero results the empty view is shown and the adapter keeps whatever list it
-            // held before.
+
+            List<PublicNumber> data = readResults(searchPublicNumber);
+
+            // With zero results the list is emptied and the empty view is shown; otherwise the
+            // page replaces the list and load-more continues from it with the same tag ids.
             if (data.size() == 0) {
+                clearSearchResults();
                 vgSearchErrorBack.setVisibility(View.VISIBLE);
             } else {
+                searchCurrentPage = page;
+                searchTagIds = tagIds;
+                searchXSmartRefreshLayout.setEnableLoadMore(true);
                 searchRecyclerAdapter.setData(data);
                 searchRecyclerAdapter.notifyDataSetChanged();
             }
@@ -306,10 +361,16 @@
 
         @Override
         public void onRefreshFailed(SearchPublicNumber searchPublicNumber, Object index) {
+            if (isOutdated()) {
+                return;
+            }
+            finishSearchGestures();
+
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
-            searchXSmartRefreshLayout.finishRefresh();
             // A null response or a 503 error shows the empty view only when no earlier results are
-            // listed, so existing results stay visible; any other error shows the empty view.
+            // listed, so existing results stay visible; any other error shows the empty view. The
+            // listed results always belong to the current query, because submitSearch empties the
+            // list when the query changes.
             if (searchPublicNumber == null || searchPublicNumber != null && searchPublicNumber.getError() != null && DataInvokeUtil.HTTP_CODE_503.equals(searchPublicNumber.getError().getCode())) {
                 if (searchRecyclerAdapter != null && searchRecyclerAdapter.getData() != null && searchRecyclerAdapter.getData().size() > 0) {
                     vgSearchErrorBack.setVisibility(View.GONE);
@@ -323,38 +384,82 @@
 
         @Override
         public void onLoadMoreFailed(SearchPublicNumber searchPublicNumber, Object index) {
-            searchXSmartRefreshLayout.finishLoadMore();
-            // Undoes the page advance made in onLoadMore, never going below page 1; for example, a
-            // failure while loading page 3 returns the index to 2.
-            if (searchCurrentPage > 1) {
-                searchCurrentPage -= 1;
-            }
-        }
+            if (isOutdated()) {
+                return;
+            }
+            // The page index was never advanced for this request, so there is nothing to undo.
+            finishSearchGestures();
+        }
+    }
+
+    /**
+     * Turns the gestures of the refresh layout into page requests for the current query.
+     */
+    class SearchPagingListener implements OnRefreshListener, OnLoadMoreListener {
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page is advanced before the request and is rolled back on failure, so a failed
-            // load-more asks for the same page next time.
-            searchCurrentPage += 1;
-            search(currentSearchName);
+            // Asks for the page after the last one listed; the index moves only when that page
+            // arrives, so a failed load-more asks for the same page next time.
+            requestSearchPage(searchCurrentPage + 1, searchTagIds);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Refresh restarts the current query from the first page.
-            searchCurrentPage = 1;
-            search(currentSearchName);
-        }
-    };
-
-    /**
-     * Records the query, then builds a comma-separated list of the loaded author tag ids, for
-     * example "a,b,c" for three categories; with no navigateId or no loaded categories the list is
-     * an empty string.
-     */
-    private void search(String s) {
-        currentSearchName = s;
-        UserInfo userInfo = UserInfo.getUserInfo(requireContext());
+            // Refresh restarts the current query from the first page. The paging state stays as
+            // it is until the answer arrives, because the old list stays visible until then.
+            requestSearchPage(1, joinLoadedTagIds());
+        }
+    }
+
+    /**
+     * Starts a search for the given text. A different text empties the list at once, so results of
+     * the previous query are never shown for the new one; the same text again acts as a refresh.
+     */
+    private void submitSearch(String s) {
+        if (!TextUtils.equals(s, currentSearchName)) {
+            clearSearchResults();
+            currentSearchName = s;
+        }
+        requestSearchPage(1, joinLoadedTagIds());
+    }
+
+    /**
+     * Forgets the current search, including a request that is still unanswered.
+     */
+    private void abandonSearch() {
+        searchCallback = null;
+        currentSearchName = null;
+        finishSearchGestures();
+        clearSearchResults();
+    }
+
+    /**
+     * Empties the result list, resets its paging state and hides the empty view.
+     */
+    private void clearSearchResults() {
+        searchCurrentPage = 0;
+        searchTagIds = null;
+        searchXSmartRefreshLayout.setEnableLoadMore(false);
+        searchRecyclerAdapter.setData(new ArrayList<>());
+        searchRecyclerAdapter.notifyDataSetChanged();
+        vgSearchErrorBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have replaced one that was started by
+     * the other gesture and whose own answer is ignored.
+     */
+    private void finishSearchGestures() {
+        searchXSmartRefreshLayout.finishRefresh();
+        searchXSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds a comma-separated list of the loaded author tag ids, for example "a,b,c" for three
+     * categories; with no navigateId or no loaded categories the list is an empty string.
+     */
+    private String joinLoadedTagIds() {
         StringBuffer sb = new StringBuffer();
         if (navigateId != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -364,8 +469,17 @@
                 }
             }
         }
-
-        lanmeLorDetailController.searchPublicNumberType(userInfo.getAccess_token(), searchCurrentPage + "", searchPageCount + "", currentSearchName, sb.toString(), searchCallback);
+        return sb.toString();
+    }
+
+    /**
+     * Requests one page of the current query. The new callback replaces the previous one before
+     * the request is sent, which makes every earlier request outdated.
+     */
+    private void requestSearchPage(int page, String tagIds) {
+        UserInfo userInfo = UserInfo.getUserInfo(requireContext());
+        searchCallback = new SearchCallback(page, tagIds);
+        lanmeLorDetailController.searchPublicNumberType(userInfo.getAccess_token(), page + "", searchPageCount + "", currentSearchName, tagIds, searchCallback);
 
         // The keyboard is closed and cancel shown after the request is sent, so every search path,
         // including refresh and load-more, leaves the search UI in the same state.
